Order rows can carry a hint about auto orders, but it can never appear. showAutoOrderHint starts as false and only the adapter class itself may change it, which it never does, so the hint is hidden on every row.

Screens that use an order adapter should be able to turn the hint on and off through showAutoOrderHint, at any time. Auto-order rows already in the list should follow the new value, without the rest of each row being bound again. The hint stays off by default, and rows that are not auto orders never show it.

The hint's visibility depends on two things, order.isAutoOrder and showAutoOrderHint. The second is a public property that starts as false and has a private setter, so neither a screen nor a subclass can assign it. The class never assigns it either, which means the condition in onBindViewHolder is always false and autoOrderHint is always GONE. The binding logic is already right. What is missing is a way to switch the flag.

Removing private set would be the smallest change, but it would only half work. Visibility is computed while a row is bound, so rows bound before the assignment would keep a hidden hint until something else rebound them. A screen that learns late whether the hint is wanted would then show it on some rows and not on others, depending on scrolling. Submitting the list again would probably not help, because the diff compares whole Order objects and the flag is not part of an Order. The setter therefore has to tell the adapter that rows need refreshing.

I want that refresh to be narrow. A plain change notification would run the full bind for each row, including weight, totals and date parsing, and with the default item animator it can also cross-fade the row. RecyclerView supports payloads for this case, so the setter calls notifyItemRangeChanged over all items with a private marker object, and a three-argument onBindViewHolder recognises that marker and updates only the hint. The visibility rule moves into bindAutoOrderHint, which both bind paths call, so there is a single copy of the condition.

I considered a constructor parameter, since the class already takes one. It would fix the value when the adapter is created, and each subclass would have to pass it through. OrderAutoAdapter, OrderCheckAdapter, OrdersSplitAdapter and OrdersSuccessAdapter all call OrdersBaseAdapter() with no arguments, and they can stay as they are if the property itself becomes settable. I also considered notifying only the auto-order rows. That needs a loop that reads every item, whereas the range call is one line, and a hint-only bind on an ordinary row just sets GONE again.

Take an auto order whose row is already on screen. Under the present lines showAutoOrderHint is false, so isAutoOrder && showAutoOrderHint is false and the view is GONE, with no legal assignment that could change it. Under the new lines a screen sets showAutoOrderHint = true, the row is rebound with the marker as its only payload, and the same condition gives VISIBLE while the other views are left untouched. For an order with isAutoOrder false, the result is GONE both before and after the assignment.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a list that mixes the marker with some other payload means that something else changed too. So the short path runs only when the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which by default calls the two-argument version, so a subclass that overrides that version still gets its full binds. Comparing by identity with a private object also means that no payload from elsewhere can match by accident.

Some smaller cases follow from this. Assigning the value the flag already has returns early and notifies nobody. Setting the flag before any list is submitted notifies an empty range, and later binds read the new value. A layout without the hint view is still fine, because the safe call on autoOrderHint stays. As with any adapter notification, the property should be set on the main thread and not during a layout pass, so the property's comment mentions the thread. The old comment, which says that only this class can change the flag, becomes false and has to be rewritten.

A test should pin down that the hint is GONE by default for an auto order, becomes VISIBLE after the flag is set to true, and returns to GONE after false. It should also check that an ordinary order stays GONE throughout. For the overload, the useful cases are a marker-only payload leaving a changed summValue text alone, and an empty payload list binding the whole row.

@@ -3,7 +3,8 @@
  * pay with its title, an auto-order hint, and a delivery-date label and value. Subclasses supply
  * the layout and create the holders. OrderViewHolder finds its views by id, so a layout that lacks
  * an optional view still binds and that view is simply skipped. The delivery-date block takes the
- * first matching case in a fixed order of priority, and diffing compares whole Order objects.
+ * first matching case in a fixed order of priority, and diffing compares whole Order objects. The
+ * auto-order hint is off until showAutoOrderHint is set, and setting it rebinds only the hint.
  */
 package com.braretra.views.impl.adapters
 
@@ -22,16 +23,22 @@
     BaseAdapterDiff<Order, OrdersBaseAdapter.OrderViewHolder>(CurrentDiffCallback()) {
 
     /**
-     * Can only be changed from inside this class. The hint shows only when this flag is true and
-     * the bound order is an auto order.
+     * Off by default. The hint shows only when this flag is true and the bound order is an auto
+     * order. A new value also refreshes the hint on rows that are already bound, so set it on the
+     * main thread.
      */
     var showAutoOrderHint: Boolean = false
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AUTO_ORDER_HINT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position)
         with(holder) {
             val context = binding.root.context
-            autoOrderHint?.visibility = if (order.isAutoOrder && showAutoOrderHint) View.VISIBLE else View.GONE
+            bindAutoOrderHint(this, order)
             // A blank weight shows an em dash. Otherwise the weight string, for example "12.5", is
             // placed into the kilogram format string.
             weightValue?.text = if (order.weightSum.isBlank()) "—"
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Binds only the hint when every payload asks for just that. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTO_ORDER_HINT_PAYLOAD }) {
+            bindAutoOrderHint(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAutoOrderHint(holder: OrderViewHolder, order: Order) {
+        holder.autoOrderHint?.visibility =
+            if (order.isAutoOrder && showAutoOrderHint) View.VISIBLE else View.GONE
+    }
+
     class CurrentDiffCallback : DiffCallback<Order>() {
         /**
          * Uses Order equality, so any field that differs makes the row count as changed.
@@ -175,4 +203,9 @@
             binding.root.findViewById<TextView?>(R.id.order_part_footer_date_label)
         val autoOrderHint = binding.root.findViewById<TextView?>(R.id.tv_about_auto_order)
     }
+
+    private companion object {
+        // Marks a change that affects only the auto-order hint. It is compared by identity.
+        val AUTO_ORDER_HINT_PAYLOAD = Any()
+    }
 }
